The "my rank" row on the invite leaderboard treats its figures as plain strings. An empty rank shows the "--" placeholder, but a rank of "0", a negative number or a blank string is printed as is, so an unranked user can see "第0名" or "第 名". The rank and the invite count are also indistinguishable from the surrounding label. The row should show the placeholder whenever there is no real rank. It should colour the rank figure and the invite count, and mark a top-three rank with its own colour, while keeping the label texts.

Today renderView fills mTvMyRank in one of two ways. If TextUtils.isEmpty(bean.getInvite_rank()) is false, it builds "我的排行:第" + rank + "名" and inserts the raw value. Otherwise it writes "我的排行:" + "第--名". The inline comment already notes the weakness: only null and "" count as missing, so "0" becomes "我的排行:第0名". A value such as " " is not empty for TextUtils either, so it becomes "我的排行:第 名". Right below, mTvInviteNumber is set to bean.getInvite_num() + "人", which is plain text with nothing to set the count apart.

This holder renders a single row, the user's own entry. Its whole job is to show two figures: where I stand and how many people I invited. I want to rework that presentation. "No real rank" should cover everything that is not a usable rank, and the figures themselves should stand out.

I need to decide what counts as "no rank". Treating every non-numeric value as missing is tempting, but I don't know all the shapes the server sends. A value like "100+" is plausible for users far down the list, and it prints sensibly today. Turning it into "--" would lose information. So the rule is narrower. After trimming, a value that is empty, or that parses as an integer of zero or less, gets the placeholder. Anything else is shown trimmed, exactly as it came. Integer.valueOf does the parsing, and a NumberFormatException simply means "not numeric, show as text".

For emphasis I use a SpannableStringBuilder with a ForegroundColorSpan on just the figure. Both TextViews take a CharSequence, so setText needs no other change, and the visible characters stay the same as before for every ranked value except ones with surrounding whitespace. The label parts keep their existing literals. I pull them into RANK_PREFIX and RANK_PLACEHOLDER so that the placeholder path and the ranked path cannot drift apart. The placeholder is returned as a plain String, because there is no figure to colour.

A top-three rank gets its own colour. That is the one place where the numeric parse matters beyond the placeholder check: a value that parses to 1 through 3 uses COLOR_TOP_THREE, and every other shown rank, including non-numeric text, uses COLOR_HIGHLIGHT. The limit lives in TOP_RANK_LIMIT rather than as a bare 3 in the condition. The colours are parsed once into static finals, in the same Color.parseColor style the file already uses for the avatar border.

The invite count goes through the same appendColored helper. I pass String.valueOf(bean.getInvite_num()) so the helper does not depend on the getter's declared type. Whether it returns a primitive, a boxed number or a String, the resulting characters are what the old concatenation produced. A null value still reads "null人", exactly as before, just coloured. I am deliberately not changing that here, because the task is about the figures' presentation, not the data's validity.

Some examples. Rank "0": the old code prints "我的排行:第0名", the new code prints "我的排行:第--名". Rank " ": old gives "我的排行:第 名", new gives the placeholder. Rank "2": both give "我的排行:第2名", and now the "2" carries the top-three colour #FF9F1A. Rank "15": same text, with "15" in #FF484A. Rank "100+": same text, "100+" in #FF484A, because the parse fails and it is shown as text. Rank " 7 ": old "我的排行:第 7 名", new "我的排行:第7名". An invite count of 12 reads "12人" in both, with "12" coloured in the new version.

Other parts of the holder stay untouched. The badge logic on getU_type() and PlayerListRankActivity.isVip is unchanged, and so are the avatar click, the Track event and the navigation to the personal home page. The adapter creates this holder with the view and calls renderView(context, list, position), and neither signature changes. The new helpers are private or private static. No server-facing value is altered, only how the returned strings are drawn.

Two comments would become false and need mending. The inline comment above the rank branch says any non-empty value is inserted as is and that "0" prints as rank 0. I replace it with the new rule: missing, blank or non-positive numbers give the placeholder, and anything else is trimmed and coloured, so "100+" survives. The file's header comment says the row shows the invite rank "with a '--' placeholder" and the plain invite count. I extend it to say when the placeholder appears, that the figures are coloured, and that the top three are set apart.

Edge cases to keep in mind. A rank larger than Integer.MAX_VALUE fails parsing and is shown as text with the normal highlight, which is harmless. "-1" parses and gets the placeholder. "+3" is accepted by Integer.valueOf as 3 and gets the top-three colour, while the text keeps the plus sign. That is acceptable, since the server is unlikely to send it. An empty string for the invite count yields a zero-length span. SPAN_EXCLUSIVE_EXCLUSIVE forbids zero-length spans, so appendColored skips the span when nothing was appended. Otherwise setSpan would throw.

A test should pin the mapping from raw rank to label. It should cover null, "", " ", "0" and "-1" to the placeholder string. It should check that "1" and "3" carry COLOR_TOP_THREE, that "4" and "100+" carry COLOR_HIGHLIGHT, and that " 7 " renders as "我的排行:第7名". For the count, the label's toString() should equal the old concatenation for 0, 12 and null. There should be exactly one ForegroundColorSpan covering the figure, and no span when the figure is empty.

@@ -1,7 +1,9 @@
 /*
  * Binds the current user's own row on the invite leaderboard from a RankTotalModel.MyInfoBean. The
- * row shows the avatar, the invite rank with a "--" placeholder, the invite count, and a badge
- * gated on u_type and the static PlayerListRankActivity.isVip flag. An avatar tap always reports a
+ * row shows the avatar, the invite rank (a "--" placeholder when the rank is missing, blank or a
+ * number of zero or less; otherwise the figure is coloured, with the top three set apart), the
+ * invite count with its figure coloured, and a badge gated on u_type and the static
+ * PlayerListRankActivity.isVip flag. An avatar tap always reports a
  * Track event, but it navigates only for u_type 1 while isVip is false, opening the personal home
  * page by p_uid.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +42,12 @@
     private TextView mTvInviteNumber;
     private ImageView img_lcs_medal;
 
+    private static final String RANK_PREFIX = "我的排行:";
+    private static final String RANK_PLACEHOLDER = "第--名";
+    private static final int TOP_RANK_LIMIT = 3;
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#FF484A");
+    private static final int COLOR_TOP_THREE = Color.parseColor("#FF9F1A");
+
     public RankInviteMineVH(View view) {
         super(view);
         initView(view);
@@ -60,15 +71,12 @@
         LcsImageLoader.loadUserCircleImage(mImgUserIcon, bean.getImage(),
                 DimensionUtils.dp2px(context, 0.5f), Color.parseColor("#E6E6E6"));
 
-        // TextUtils.isEmpty treats both null and "" as empty, and either gives the "--"
-        // placeholder. Any other value is inserted as it is, so "0" would print as rank 0.
-        if (!TextUtils.isEmpty(bean.getInvite_rank())) {
-            mTvMyRank.setText("我的排行:第" + bean.getInvite_rank() + "名");
-        } else {
-            mTvMyRank.setText("我的排行:" + "第--名");
-        }
+        // A missing or blank rank, or one that parses to a number of zero or less, gives the "--"
+        // placeholder. Any other value is trimmed and shown with the figure coloured, so a
+        // non-numeric text such as "100+" still appears as it comes.
+        mTvMyRank.setText(buildRankLabel(bean.getInvite_rank()));
 
-        mTvInviteNumber.setText(bean.getInvite_num() + "人");
+        mTvInviteNumber.setText(buildInviteLabel(String.valueOf(bean.getInvite_num())));
 
         // The badge shows for any non-zero u_type, but only while isVip is false.
         if (bean.getU_type() != 0 && !PlayerListRankActivity.isVip) {
@@ -111,4 +119,45 @@
         ActivityUtils.turn2LcsPersonalHomeActivty(context, bean.getP_uid());
     }
 
+    private static CharSequence buildRankLabel(CharSequence rawRank) {
+        String rank = rawRank == null ? "" : rawRank.toString().trim();
+        Integer numeric = parseRank(rank);
+        if (TextUtils.isEmpty(rank) || (numeric != null && numeric <= 0)) {
+            return RANK_PREFIX + RANK_PLACEHOLDER;
+        }
+        int color = numeric != null && numeric <= TOP_RANK_LIMIT ? COLOR_TOP_THREE : COLOR_HIGHLIGHT;
+        SpannableStringBuilder builder = new SpannableStringBuilder(RANK_PREFIX);
+        builder.append("第");
+        appendColored(builder, rank, color);
+        builder.append("名");
+        return builder;
+    }
+
+    private static CharSequence buildInviteLabel(String inviteNum) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, inviteNum, COLOR_HIGHLIGHT);
+        builder.append("人");
+        return builder;
+    }
+
+    private static Integer parseRank(String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rank);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
